The conversation picker accepts arguments when it is created, but they never reach the conversation it opens, because only the adapter's per-selection arguments are passed on. Whatever a caller hands the picker should carry through to the conversation the user picks.

Right now `newInstance` stores its bundle with `setArguments`, and nothing in the picker reads it again. When a row is picked, `onContactSelected` builds the conversation with `ConversationDetailsFragment.newInstance(args)`, where `args` is whatever the adapter supplies. The adapter always passes null, so the conversation starts with no arguments at all. A caller that wants to pass something through the picker, such as details of files shared into the app, has no way to do it, even though the factory looks like it offers one.

I want the picker's own arguments to become the base of the conversation's arguments. If the adapter supplies a bundle for a selection, its entries go on top, because they are more specific to the chosen row. I copy the picker's bundle with `new Bundle(own)` and then `putAll` the selection bundle. That way the picker's arguments are never changed, and picking again after a configuration change starts from the same state. I considered passing `getArguments()` directly whenever `args` is null. That would share a single Bundle instance between two fragments, and it would drop the picker's entries whenever the adapter does start passing something, so I use the merge.

Edge cases. If the picker has no arguments, the helper returns the selection bundle unchanged, so both null gives null, as today. The current callers in the main screen and the forward flow call `newInstance(null)`, and the adapter passes null, so their behaviour stays exactly the same. The messages, keyboard flag and dismiss listener are still set as fields and are not affected. A test should create the picker with a bundle holding a key, trigger `onContactSelected(contact, null)`, and check that the shown conversation's arguments contain that key. A second case should pass a selection bundle with the same key and check that the selection's value wins.

Example. The picker is created with a bundle where "x" is 1, and the adapter passes null. Today the conversation gets `newInstance(null)` and "x" is lost. With the change it gets a copy where "x" is 1. If the selection bundle has "x" set to 2, the conversation sees 2.

@@ -33,6 +33,10 @@
     public ConversationDetailsFragment sourceFragment = null;
     public ContactListAdapter2 adapter = null;
 
+    /**
+     * Creates the picker. The given arguments, if any, are passed on to the conversation that is
+     * opened for the picked contact or group.
+     */
     public static ConversationClickHandler newInstance(Bundle args) {
         ConversationClickHandler fragment = new ConversationClickHandler();
         fragment.setArguments(args);
@@ -83,11 +87,12 @@
 
     /**
      * Opens the conversation with the picked contact or group and closes the picker. For a new
-     * message the keyboard comes up in the conversation.
+     * message the keyboard comes up in the conversation. The conversation gets the picker's own
+     * arguments, overlaid with the arguments of the selection.
      */
     @Override
     public void onContactSelected(Contact contact, Bundle args) {
-        ConversationDetailsFragment conversation = ConversationDetailsFragment.newInstance(args);
+        ConversationDetailsFragment conversation = ConversationDetailsFragment.newInstance(mergeArguments(args));
         conversation.contact = contact;
         conversation.pendingMessages = this.messages;
         conversation.showKeyboardPending = this.messages == null;
@@ -95,4 +100,16 @@
         conversation.show(getParentFragmentManager(), ConversationDetailsFragment.class.getSimpleName());
         dismiss();
     }
+
+    private Bundle mergeArguments(Bundle selectionArgs) {
+        Bundle own = getArguments();
+        if (own == null) {
+            return selectionArgs;
+        }
+        Bundle merged = new Bundle(own);
+        if (selectionArgs != null) {
+            merged.putAll(selectionArgs);
+        }
+        return merged;
+    }
 }
